Banner and rectangle loads requested before the Vungle SDK is ready are handled badly. They only notice readiness at fixed 3-second steps, and when the waiting window runs out they just log, so the caller never learns that no ad is coming. If SDK initialization failed, later loads never try it again. A load requested while another is running also starts a duplicate after 3 seconds.

Loads should start as soon as initialization succeeds, give a failed initialization another chance, never duplicate a running load, and always end in a reported result. Destroying a worker should drop its outstanding load.

The waiting logic sits at the top of loadBanner. If the SDK is not initialized, or mIsLoading is set, it either schedules itself again on the main thread after 3000 ms or, once retryCount times 3000 reaches the timeout in milliseconds, writes "Retry Time Out" to the log and returns. That log line is the only trace of the failure. Whoever asked for the ad gets neither a success nor an error, so anything that waits for one of them before trying another source is probably left hanging.

The same branch covers two different situations, and that causes the second problem. Waiting for initialization and waiting for a running load both go through a step that sets mIsLoading to false before calling loadBanner again. For initialization this is harmless. For a running load it throws away the one fact that says a request is out, so the next pass sees an initialized SDK with nothing loading and sends a second request.

The third gap is in the init callbacks. onError stores NOTHING and logs the reason, and onSuccess stores NOTHING and logs; neither touches a load that is waiting. Nothing remembers that initialization failed either, and preload only resets the counter and calls loadBanner. A device that is offline when initWorker runs can therefore spend every later preload waiting for an SDK that this worker never tries to initialize again.

Take a 15-second timeout, a preload at second 0 and initialization succeeding at second 1. Today the first check fails, the next comes at second 3, and only then does the load start, so two seconds are lost. With the new lines onSuccess posts a resume to the main thread and the load starts at about second 1. The step due at second 3 still runs, but it carries an outdated wait number and does nothing.

Now let initialization fail under the same timeout. Today the checks at seconds 0, 3, 6, 9 and 12 reschedule, and the one at second 15 logs and stops. The new lines keep exactly that window, but the check at second 15 also calls onLoadError with the exception code and message kept from the init callback, or with code 0 and "SDK is not initialized" if no callback ever came. The next preload sees the remembered failure and runs initWorker again before it starts waiting.

For the duplicate, suppose a load starts at second 0 and takes ten seconds, and a second preload arrives at second 2. Today the step at second 5 clears mIsLoading and a second request goes out beside the first. In the new version the steps at seconds 5 and 8 find mIsLoading still true and keep waiting. When the load answers at second 10, finishBannerLoad clears the flag and cancels the step due at second 11. One request is made, and its result serves both preloads.

I considered failing a waiting load the moment the init callback reports an error. That would be quicker, but it is too eager. Several workers can each call Vungle.init while the SDK is uninitialized, and a worker that comes second probably gets an error merely because another initialization is already under way. So I remember the error and keep waiting inside the existing window. If the other initialization succeeds, the load still goes ahead; if not, the remembered error explains the failure.

For the same reason the wake-up cannot be private to one worker. If a banner and a rectangle worker both wait and only one receives onSuccess, the other should not have to sit out its step. The companion object is empty today and is a natural home for a set of waiting workers. A worker enters the set when it schedules a step and leaves when the wait ends for any reason, so the set holds it no longer than its own wait. I choose CopyOnWriteArraySet because resuming a worker removes it from the set during the iteration. I also keep the 3-second step as a fallback, because the SDK may be initialized by code that never goes through this callback.

Restarting initialization through initWorker is simpler than pulling the init call out into a separate function. It reads the parameters again, sends the current consent options again and does not initialize an SDK that is already up. It happens at most once per preload and only after a recorded failure. The record is cleared just before Vungle.init is called, so a preload that arrives while the new attempt is still running does not start yet another one.

Two counters carry the rest. The wait number changes every time a wait ends or is replaced, which also fixes overlapping preloads: today each one that has to wait starts its own chain of steps and they all share one retry count, whereas now the newest wait is the only live one. The load number changes with each new load and whenever a load is given up, and a callback carrying an older number returns at once. Without that, a load already reported as failed could still announce itself later.

A running load that never answers needs care, since clearing mIsLoading after 3 seconds was also an accidental way out of that state. I keep a way out, but at the end of the window. If a later preload waits the full time and the SDK is initialized, the old load is abandoned, mIsLoading is cleared and the failure is reported as "previous load has not finished". The preload after that can start cleanly. A first load with nobody waiting behind it gets no new time limit.

The placement id gets an answer as well. Today a null id returns without loading or notifying, as the comment there says, and a blank but non-null id passes the let and reaches the load. Neither can produce an ad, so both now report "placement_reference_id is empty" straight away without waiting. The worker has then probably reported an init failure too, so it should be checked that the receiving side accepts a load error after that.

destroy has to take part, because an outstanding step or load would otherwise carry on for a slot that is gone. It now abandons both before releasing the view, and leaves the existing banner handling as it is. RectangleWorker_Vungle extends this class through its constructor; that constructor keeps its shape and every new member is private, so the subclass compiles as before and gets the same behaviour for its slot.

Tests should pin down the timing and the number of reports. A success during the wait should start exactly one load before the step is due, and a window that runs out should give exactly one onLoadError with the init code. A preload during a running load should cause no second request, while a preload after a failed initialization should call Vungle.init again. A callback arriving after destroy or after a reported timeout should report nothing. It is also worth checking that onLoadError is safe before super.preload has run, since the timeout and the missing placement id can now report at that point.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Vungle SDK to the BannerWorker contract for banner and rectangle slots. initWorker
  * checks application_id and placement_reference_id, sends age and consent flags to Vungle, and
- * starts SDK initialization once. preload resets a retry counter and calls loadBanner, which waits
- * in 3-second steps until the SDK is initialized and no load is running, then loads a banner or
- * MREC. The banner view fetched on load is what isPrepared, play and getNativeAdView read, and
- * destroy releases it.
+ * starts SDK initialization while the SDK is uninitialized. preload resets a retry counter, runs
+ * initWorker again if initialization failed before, and calls loadBanner. That waits until the SDK
+ * is initialized and no load is running, then loads a banner or MREC. The wait ends early when
+ * initialization succeeds, checks every 3 seconds otherwise, and reports a load error when its
+ * window runs out. The banner view fetched on load is what isPrepared, play and getNativeAdView
+ * read; destroy releases it and drops an outstanding wait or load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +21,7 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BannerWorker_Vungle(private val mAdNetworkKey: String) : BannerWorker() {
 
@@ -31,10 +34,42 @@
     private var adConfig: AdConfig? = null
     private var placementReferenceId: String? = null
 
-    companion object {}
+    /**
+     * Code and message of the last failed SDK initialization, or null if none failed since the
+     * last start. Non-null makes the next preload initialize again.
+     */
+    private var sdkInitFailure: Pair<Int, String?>? = null
+
+    /** Changes whenever a wait ends or is replaced, so that older scheduled steps do nothing. */
+    private var sdkWaitNumber = 0
+
+    /** Changes whenever a load starts or is given up, so that older callbacks are ignored. */
+    private var bannerLoadNumber = 0
+
+    companion object {
+        /**
+         * Workers with a waiting load. A worker stays in here only for the length of its own wait,
+         * even if initialization never calls back.
+         */
+        private val waitingWorkers = CopyOnWriteArraySet<BannerWorker_Vungle>()
+
+        /**
+         * Lets all waiting loads check the SDK at once. One worker's initialization serves the
+         * others too, because the SDK is shared.
+         */
+        private fun resumeWaitingWorkers() {
+            CytazoSdk.runOnMainThread({
+                for (worker in waitingWorkers) {
+                    worker.loadBanner()
+                }
+            }, 0)
+        }
+    }
 
     override fun destroy() {
         super.destroy()
+
+        abandonBannerLoad()
 
         banner?.destroyAd()
     }
@@ -96,6 +131,7 @@
             // INITIALIZING here and returns to NOTHING on any of the three callbacks, errors
             // included.
             if (!Vungle.isInitialized()) {
+                sdkInitFailure = null
                 FileUtil.saveAdnwState(appId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
                 Vungle.init(application_id, it, object : InitCallback {
 
@@ -105,6 +141,9 @@
                     }
 
                     override fun onError(e: VungleException?) {
+                        // Only remembered here: another worker's initialization may still succeed,
+                        // so a waiting load keeps its window and reports this if it runs out.
+                        sdkInitFailure = Pair(e?.getExceptionCode() ?: 0, e?.localizedMessage)
                         FileUtil.saveAdnwState(appId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                         LogUtil.debug_e(
                             "cytazo",
@@ -115,6 +154,9 @@
                     override fun onSuccess() {
                         FileUtil.saveAdnwState(appId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                         LogUtil.debug("cytazo", "${logPrefix()}: InitCallback.onSuccess")
+
+                        sdkInitFailure = null
+                        resumeWaitingWorkers()
 
                         // Built only after a successful init, with immediate back-button handling
                         // off and immersive mode on.
@@ -138,31 +180,47 @@
     }
 
     private fun loadBanner() {
-        // Until the SDK is initialized and no load is in flight, the call reschedules itself on
-        // the main thread every 3000 ms and clears mIsLoading before each retry. It gives up once
-        // retryCount times 3000 reaches the timeout in milliseconds. With a 15-second timeout,
-        // counts 0 to 4 retry, and the attempt at count 5 logs Retry Time Out.
-        if (!Vungle.isInitialized() || mIsLoading) {
-            if (retryCount() * 3000L >= retryTimeoutSeconds() * 1000L) {
-                LogUtil.detail("cytazo", "${logPrefix()}: Retry Time Out")
-            } else {
-                setRetryCount(retryCount() + 1)
-                CytazoSdk.runOnMainThread({
-                    mIsLoading = false
-                    loadBanner()
-                }, 3000)
-
-                LogUtil.detail("cytazo", "${logPrefix()}: !isInitialized() Retry")
-            }
-
+        // This call replaces any wait that is still pending.
+        stopSdkWait()
+
+        // No load can succeed without a placement id, so waiting would be pointless.
+        if (placementReferenceId.isNullOrBlank()) {
+            onLoadError(getAdNetworkKey(), 0, "placement_reference_id is empty")
             return
         }
 
-        // A null placement id, which means init failed, makes this return without loading or
-        // notifying.
+        if (Vungle.isInitialized() && !mIsLoading) {
+            startBannerLoad()
+            return
+        }
+
+        // The wait gives up once retryCount times 3000 reaches the timeout in milliseconds. With a
+        // 15-second timeout, counts 0 to 4 wait on, and the check at count 5 reports a load error.
+        if (retryCount() * 3000L >= retryTimeoutSeconds() * 1000L) {
+            LogUtil.detail("cytazo", "${logPrefix()}: Retry Time Out")
+            reportWaitTimeout()
+            return
+        }
+
+        setRetryCount(retryCount() + 1)
+        LogUtil.detail("cytazo", "${logPrefix()}: !isInitialized() Retry")
+
+        // The step is a fallback: a successful initialization resumes the load earlier, and the
+        // end of a running load cancels the wait.
+        waitingWorkers.add(this)
+        val waitNumber = sdkWaitNumber
+        CytazoSdk.runOnMainThread({
+            if (waitNumber == sdkWaitNumber) {
+                loadBanner()
+            }
+        }, 3000)
+    }
+
+    private fun startBannerLoad() {
         placementReferenceId?.let {
             super.preload()
             mIsLoading = true
+            val loadNumber = ++bannerLoadNumber
 
             // MREC for rectangle slots, the standard banner otherwise; the same config is reused
             // for getBanner.
@@ -172,7 +230,9 @@
             Banners.loadBanner(it, bannerAdConfig, object : LoadAdCallback {
 
                 override fun onAdLoad(placementReferenceId: String?) {
-                    mIsLoading = false
+                    if (!finishBannerLoad(loadNumber)) {
+                        return
+                    }
 
                     banner?.destroyAd()
                     // Of the play callbacks, only clicks reach the SDK via notifyClick; the others
@@ -225,7 +285,9 @@
                 }
 
                 override fun onError(placementReferenceId: String?, e: VungleException?) {
-                    mIsLoading = false
+                    if (!finishBannerLoad(loadNumber)) {
+                        return
+                    }
 
                     LogUtil.debug_e("cytazo", "${logPrefix()}: LoadAdCallback.onError placementReferenceId:${placementReferenceId}")
                     LogUtil.debug_e("cytazo", e.toString())
@@ -234,6 +296,45 @@
                     onLoadError(getAdNetworkKey(), e?.getExceptionCode() ?: 0, e?.localizedMessage)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the given load together with any wait behind it, whose preload is answered by the same
+     * result. Returns false if the load was given up before, in which case it must not be reported.
+     */
+    private fun finishBannerLoad(loadNumber: Int): Boolean {
+        if (loadNumber != bannerLoadNumber) {
+            LogUtil.detail("cytazo", "${logPrefix()}: result of an abandoned load is ignored")
+            return false
+        }
+
+        mIsLoading = false
+        stopSdkWait()
+        return true
+    }
+
+    private fun stopSdkWait() {
+        sdkWaitNumber++
+        waitingWorkers.remove(this)
+    }
+
+    /** Gives up the pending wait and the running load, if there are any. */
+    private fun abandonBannerLoad() {
+        stopSdkWait()
+        bannerLoadNumber++
+        mIsLoading = false
+    }
+
+    private fun reportWaitTimeout() {
+        // Clearing the loading state lets the next preload start even if the SDK never answers.
+        abandonBannerLoad()
+
+        if (Vungle.isInitialized()) {
+            onLoadError(getAdNetworkKey(), 0, "previous load has not finished")
+        } else {
+            val failure = sdkInitFailure
+            onLoadError(getAdNetworkKey(), failure?.first ?: 0, failure?.second ?: "SDK is not initialized")
         }
     }
 
@@ -254,6 +355,12 @@
     override fun preload() {
         // Resetting the counter gives each preload a fresh retry window.
         setRetryCount(0)
+
+        // A failed initialization gets one new attempt per preload; the load then waits for it.
+        if (sdkInitFailure != null && !Vungle.isInitialized()) {
+            initWorker()
+        }
+
         loadBanner()
     }
 
